The keypad has no way to correct a mistyped token number. A wrong digit stays in the display until two more digits are pressed, which starts a fresh number, or until Enter sends the wrong token to the server. Operators need a key on the command panel that takes back the last typed digit and, once nothing typed is left, empties the display. It should also clear a token message shown there, so that the next digit press starts a new number cleanly. Nothing sent to the server should change.

Digit entry is driven by the `clear` flag and the text in `lcdtxt`. The flag's own comment says it is false until the first digit press, which replaces whatever the display holds. After that, digits append until three are shown. It also says nothing sets the flag back to false. The command panel has Repeat, Enter, Reset, Exit and Service, and each is matched in `actionPerformed` by its label, ignoring case. None of them touches the display, so a slip of the finger can only be fixed by typing past it or by sending it.

The feature is a sixth command button labelled "Clear". It is created the same way as the Service button: same bounds, a `RoundedBorder(10)` and the same bold 18-point font, with `this` as its listener. It is added after Service. `cmdPnl` uses `GridLayout(2, 3)`, and its comment says the five buttons lay out in two rows of three. With six buttons the grid is exactly full, so only that comment's wording needs to change. The new button ends up on the second row next to Exit and Service.

For the behaviour, I considered two options. One is a key that always wipes the whole display. The other is a key that acts like backspace. Backspace is more useful when only the last digit is wrong, and pressing it repeatedly still wipes everything. The handler trims the display text. If `clear` is set and the trimmed text is two or more digits, it writes ten spaces followed by all but the last digit. The ten spaces match the padding the digit branches use. In every other case it empties the display and resets `clear` to false. That covers a single digit, an empty display, and any non-digit text such as the token message that OpenSocket writes into `lcdtxt`, for example "  TokenNO:012".

Resetting `clear` to false means the next digit goes back through the first-press path, which starts from an empty display. A shortened number keeps `clear` true. By the flag's documented rule, the next digit then appends, because fewer than three digits are showing.

Here are two examples. With "427" showing, pressing Clear today is impossible. The only option is to press another digit, which throws the number away. Under the new code, Clear leaves "          42" and a press of 5 gives "425". With "7" showing, Clear empties the display and sets `clear` to false. Enter then does nothing, because its guard skips an empty display. With "  TokenNO:012" showing after a server update, Clear empties it too. This is worth having on its own merits: Enter would otherwise try to parse that message as an integer.

Requiring `clear` in the backspace case matters. When `clear` is false, whatever is in the display was not typed on this keypad, so trimming a character off it would produce nonsense. Blanking it is the honest result. The regex `[0-9]{2,}` is stricter than the `[0-9]+` used for the action command. That is deliberate: a one-digit number has nothing left to keep, so it takes the emptying path and resets the flag.

Nothing goes out on `OpenSocket.out` for this key, so the `@00*…$` frames the server relies on stay exactly as they are. Existing labels and branches are untouched, and `lcdtxt` stays static with the same name. Tests that read `Softkey.lcdtxt` therefore keep working, and so does the OpenSocket code that writes the token message. The `clear` field comment has to be rewritten, because it currently says nothing resets the flag.

A test should drive `actionPerformed` with `ActionEvent`s carrying "4", "2", "7" and then "Clear", and assert that the trimmed display is "42". A further "Clear" should give "4", and one more should give "". After that, a "5" should show "5", proving that the first-press path runs again. A second case should set the display to "  TokenNO:012", press Clear, and expect an empty display.

@@ -48,7 +48,8 @@
 	static JTextArea lcdtxt;
 	/**
 	 * False until the first digit press, which replaces any text in the display; after that,
-	 * digits append until three are shown. No shown code sets it back to false.
+	 * digits append until three are shown. The Clear key sets it back to false when it empties
+	 * the display.
 	 */
 	boolean clear;
 	/**
@@ -184,7 +185,7 @@
 
 		cmdPnl = new JPanel();
 		// With rows fixed at 2, GridLayout works out the columns from the button count, so these
-		// five buttons lay out in two rows of three.
+		// six buttons fill two rows of three.
 		cmdPnl.setLayout(new GridLayout(2, 3));
 		cmdPnl.setBorder(new RoundedBorder(10));
 
@@ -219,6 +220,15 @@
 		cmdPnl.add(cmdbtn);
 
 		cmdbtn = new JButton("Service");
+		cmdbtn.setBounds(10, 40, 50, 20);
+		cmdbtn.setBorder(new RoundedBorder(10));
+		cmdbtn.setFont(new Font("TimesNewRoman", Font.BOLD, 18));
+		cmdbtn.addActionListener(this);
+		cmdPnl.add(cmdbtn);
+
+		// Clear takes back the last typed digit, or empties the display when nothing typed is
+		// left; it sends nothing to the server.
+		cmdbtn = new JButton("Clear");
 		cmdbtn.setBounds(10, 40, 50, 20);
 		cmdbtn.setBorder(new RoundedBorder(10));
 		cmdbtn.setFont(new Font("TimesNewRoman", Font.BOLD, 18));
@@ -381,6 +391,18 @@
 		} else if (cmd.equalsIgnoreCase("Service")) {
 			// Opens a new SelectService window on each press.
 			new SelectService().setVisible(true);
+		} else if (cmd.equalsIgnoreCase("Clear")) {
+			String typed = lcdtxt.getText().trim();
+			if (clear && typed.matches("[0-9]{2,}")) {
+				// Drops the last typed digit; e.g. "427" becomes "          42" and later
+				// digits append to it.
+				lcdtxt.setText("          " + typed.substring(0, typed.length() - 1));
+			} else {
+				// A single digit, an empty display or any other text such as a token
+				// message: empty the display so the next digit starts a fresh number.
+				lcdtxt.setText("");
+				clear = false;
+			}
 		}
 	}
 
